The CSV import endpoint accepts an upload of any size. An empty file is passed straight to the import service, and so is a very large one. The caller then gets whatever the service makes of it rather than a clear answer. We want the endpoint itself to refuse empty uploads and uploads above a maximum size that operators can configure, with a plain failure message in the usual response wrapper. With no limit configured, non-empty files of any size must still be accepted, so current deployments keep working unchanged.

Today `importFile` takes the original file name and cuts it after the last dot. It compares the extension with "csv", ignoring case, and returns `RestResponse.httpFail("File type must be csv")` on a mismatch. Otherwise it calls `fileImportService.importCsvFile(file,type)` and wraps the result with `RestResponse.httpOk`. The extension is the only thing checked. The content is never looked at, so a zero-byte "data.csv" and a multi-gigabyte "data.csv" both reach the service. What comes back then depends on the service, or on an exception whose localized message ends up in the catch block.

The need is a size gate that belongs to this endpoint's own job of screening uploads before import. Two conditions matter. An empty file has nothing to import and should be refused outright. A file larger than a configured maximum should be refused with a message that states the limit, so the client knows what to fix.

Spring already has a container-wide multipart limit, and I considered relying on it. That limit probably rejects the request before the controller runs, with an exception that never passes through this method's `RestResponse` handling, and it applies to every endpoint at once. A limit read inside this controller keeps the failure in the same response shape as the csv check and can be tuned just for imports. I'll inject it with `@Value`, from a new property `cdd.import.max-file-size-bytes` defaulting to 0. Any value of zero or less means no limit. The default therefore leaves existing behaviour alone for non-empty files, and the property can't break a deployment that never sets it.

Order of checks: the size checks go after the extension check. A wrong-type file keeps getting "File type must be csv" exactly as now, whatever its size. Only files that pass the csv test are then tested with `file.isEmpty()` and, when `maxFileSizeBytes > 0`, with `file.getSize() > maxFileSizeBytes`. The comparison is strictly greater, so a file exactly at the limit is accepted, which is what "maximum" should mean. Both checks sit inside the existing try. Neither `isEmpty` nor `getSize` should normally throw, so the catch comment about file-name and service failures stays accurate.

Some examples. An empty "data.csv" currently goes to `importCsvFile`. With the new check it returns `httpFail("File must not be empty")` without touching the service. Now take the property set to 1048576 and a 2,000,000-byte "report.CSV". Today it is imported. Afterwards it returns `httpFail("File size must not exceed 1048576 bytes")`. The same file with the property unset has a limit of 0, so it is imported exactly as before. A "notes.txt" of any size still gets "File type must be csv".

The empty-file rejection is a behaviour change even with no limit configured. It is the one the task explicitly asks for, since an empty CSV cannot yield an import. Everything else in the success path, the `httpOk` wrapping and the service call with `file` and `type`, stays as it is.

A few things besides the method body need touching. The `Value` annotation needs an import alongside the existing `Autowired` one. The file's header comment says the upload is rejected only unless the extension is csv, which becomes false, so it has to mention the size checks. The method's javadoc should say so too. The field gets a short comment explaining the default and the meaning of non-positive values.

A test should pin down several cases. An empty csv upload is refused with the new message and the service is never invoked. With a positive limit, a file one byte over is refused with the exact message containing the limit, and a file exactly at the limit reaches the service. With the limit left at 0, a large non-empty file reaches the service. A non-csv file still yields the type message even when it is empty or oversized.

@@ -1,6 +1,7 @@
 /*
- * Accepts a multipart upload, rejects it unless the name's extension is csv, and hands the file
- * and its type string to FileImportService. The service's result, or the message of any exception,
+ * Accepts a multipart upload, rejects it unless the name's extension is csv, rejects it if it is
+ * empty or larger than the configured maximum size, and hands the file and its type string to
+ * FileImportService. The service's result, or the message of any exception,
  * is returned wrapped in a RestResponse.
  */
 package com.jallebex.cdd.controller;
@@ -10,6 +11,7 @@
 import com.jallebex.cdd.service.FileImportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,7 +30,15 @@
     FileImportService fileImportService;
 
     /**
+     * Largest accepted upload in bytes, read from cdd.import.max-file-size-bytes.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    @Value("${cdd.import.max-file-size-bytes:0}")
+    long maxFileSizeBytes;
+
+    /**
      * Imports an uploaded csv file of the given type.
+     * Empty files, and files larger than the configured maximum size, are rejected.
      *
      * @param  file
      * @param  type
@@ -51,6 +61,16 @@
             if (!fileType.equalsIgnoreCase("csv"))
                 return RestResponse.httpFail("File type must be csv");
 
+            // An upload with no content has nothing to import, so it is rejected before the service
+            // is called.
+            if (file.isEmpty())
+                return RestResponse.httpFail("File must not be empty");
+
+            // The size limit only applies when a positive maximum is configured; a file exactly at
+            // the limit is accepted.
+            if (maxFileSizeBytes > 0 && file.getSize() > maxFileSizeBytes)
+                return RestResponse.httpFail("File size must not exceed " + maxFileSizeBytes + " bytes");
+
             FileImportResponseDto fileImportResponseDto=fileImportService.importCsvFile(file,type);
 
             return RestResponse.httpOk(fileImportResponseDto);
